The recording rules test only ever moves its hand-made fixes north or south, because every one of them sits at longitude 11.39. The 20 m record interval is therefore never checked for a track that runs east, west or diagonally, where a degree covers less ground than a degree of latitude. A distance that ignored longitude, or treated both degrees as equally long, would go unnoticed. Cover movement along a parallel in both directions and diagonal movement, on both sides of the interval. The existing checks must stay as they are, and the comments about distances must remain true.

The helper that builds a fix takes a latitude, a precision and a satellite count, and answers getLocation with a Coordinate whose longitude is always 11.39. The header says so openly: all fixes share one longitude, so the latitude alone sets the distance. That is handy for reading the numbers, but it means the interval is only ever exercised along a meridian. A real track rarely does that.

The gap matters because longitude is the harder half of the distance. At latitude 47.26 a degree of longitude is about 0.68 times as long as a degree of latitude, so 0.0001 degrees is about 7.5 m instead of about 11 m. A calculation that dropped longitude altogether would give the right answer for every fix the helper can build today, and so would one that forgot to scale it. How Track measures the distance probably comes down to a proper calculation on the coordinates, but nothing here holds it to that.

So the helper needs to accept a longitude. I prefer a second form with four arguments, and let the existing three-argument form pass 11.39 to it. Adding the parameter to the only form would force every existing call to repeat a value it does not care about, and would blur a scenario that reads well because only latitude varies. A separate proxy for eastward fixes would duplicate the whole method switch. With the delegation, a call such as fix(47.2600, 5, 2) still answers with latitude 47.2600, longitude 11.39 and altitude 600, exactly as now.

For movement along the parallel I start at 47.2600, 11.3900. A fix at 11.3902 is about 15 m east and must be dropped. This is the telling value: if longitude degrees were counted like latitude degrees, it would come out at about 22 m and be stored. The next fix, at 11.3903, is about 23 m from the start and must be kept, although it is only about 7.5 m from the dropped one, so it also pins that a dropped fix does not become the new reference. Then 11.3899 lies about 30 m back to the west and must be kept too, which catches a signed difference in longitude.

The diagonal case needs offsets where neither axis reaches 20 m by itself. From the same start, 47.2601, 11.3902 is about 11 m north and 15 m east, roughly 19 m in all, so it is dropped; simply adding the two legs would give 26 m and keep it. Moving the latitude to 47.26015 makes the northern leg about 17 m and the whole about 22 m, so that fix is kept. Taking only the larger leg would wrongly drop it. Under the present helper the same positions could only be expressed by their latitudes, at about 11 m and 17 m, and neither would pass the interval.

I check the number of stored points after each fix instead of only at the end. In the eastward case all latitudes are equal, so a latitude check would tell nothing about which fix was stored, while the running count says exactly which one was accepted or refused. In the diagonal case I also read back the latitude of the second point, with the same 1e-6 tolerance the existing assertions use. All the new fixes have a precision of 5 and 6 satellites, so that the interval should be the only rule that decides.

Two comments stop being true once longitude can vary. The header must no longer claim a shared longitude, and should give the length of both kinds of degree at this latitude. The remark in the setup says that 0.0002 degrees passes and 0.0001 does not; that holds for latitude only, since 0.0002 degrees of longitude is about 15 m, so it has to say which degrees it means.

The settings themselves stay at 20 for the interval and 50 for the error speed, and the closing assertions on 47.2602, 47.2605 and 47.2607 are untouched. The distances I chose stay more than a metre away from 20 m on either side, so a slightly different earth radius should not tip any of them. If one of the new cases fails, the place to look is the distance calculation that Track relies on, not the test values.

@@ -2,8 +2,9 @@
  * Checks which GPS fixes a recording track keeps, by feeding hand-made fixes one by one into
  * Track.locationUpdated and reading back the stored points. The fixes come from a dynamic proxy
  * that answers only the handful of getters the recording rules read. The record interval is set to
- * 20 m before each test. All fixes share one longitude, so the latitude alone sets the distance:
- * 0.0001 degrees is about 11 m.
+ * 20 m before each test. Fixes made without a longitude all lie at 11.39, so the latitude alone
+ * sets their distance: 0.0001 degrees of latitude is about 11 m. At latitude 47.26 the same
+ * 0.0001 degrees of longitude is only about 7.5 m.
  */
 package fendelor.track;
 
@@ -60,8 +61,9 @@
 	@Before
 	public void setUp() throws Exception {
 		MIDlet.mRms = new AndroidRecordStoreManager(Robolectric.buildActivity(Activity.class).get());
-		// A 20 m interval is what the distances in the test are measured against: 0.0002 degrees
-		// (about 22 m) passes, while 0.0001 degrees (about 11 m) does not.
+		// A 20 m interval is what the distances in the tests are measured against: 0.0002 degrees
+		// of latitude (about 22 m) passes, while 0.0001 degrees (about 11 m) does not. Of
+		// longitude, 0.0003 degrees (about 23 m) passes and 0.0002 degrees (about 15 m) does not.
 		PropertyManagerMe.getInstance().setPropertyTypeInfo(Track.PROPERTY_RECORD_INTERVALL_METERS, "20", PropertyTypeInfo.NoGrp);
 		PropertyManagerMe.getInstance().setPropertyTypeInfo(Track.PROPERTY_TRACK_ERR_SPEED, "50", PropertyTypeInfo.NoGrp);
 	}
@@ -74,13 +76,18 @@
 
 	/** A fix of an NMEA receiver at lat (lon 11.39), with this precision and these satellites. */
 	private static ILocation fix(final double lat, final float precision, final int satellites) {
+		return fix(lat, 11.39, precision, satellites);
+	}
+
+	/** A fix of an NMEA receiver at lat and lon, with this precision and these satellites. */
+	private static ILocation fix(final double lat, final double lon, final float precision, final int satellites) {
 		return (ILocation) Proxy.newProxyInstance(TrackRecordingRulesTest.class.getClassLoader(), new Class[] { IGpsInformation.class },
 				(proxy, method, args) -> {
 					// Dispatches on the method name alone, so a method that is not listed falls
 					// through to the default case whatever its signature.
 					switch (method.getName()) {
 					case "getLocation":
-						return new Coordinate(lat, 11.39, 600);
+						return new Coordinate(lat, lon, 600);
 					case "hasLocation":
 						return true;
 					case "getPrecision":
@@ -124,4 +131,33 @@
 		assertEquals(47.2605, track.getTrackPoint(2).getLatitude(), 1e-6);
 		assertEquals(47.2607, track.getTrackPoint(3).getLatitude(), 1e-6);
 	}
+
+	@Test
+	public void theIntervalHoldsAlongAParallel() {
+		Track track = new Track(true, null);
+		track.locationUpdated(mGps, fix(47.2600, 11.3900, 5, 6));
+		assertEquals(1, track.getTrackPoints().size());
+		// about 15 m east; it would be 22 m if a degree of longitude were as long as one of latitude
+		track.locationUpdated(mGps, fix(47.2600, 11.3902, 5, 6));
+		assertEquals(1, track.getTrackPoints().size());
+		// about 23 m east of the last kept point, not of the dropped one
+		track.locationUpdated(mGps, fix(47.2600, 11.3903, 5, 6));
+		assertEquals(2, track.getTrackPoints().size());
+		// about 30 m back to the west
+		track.locationUpdated(mGps, fix(47.2600, 11.3899, 5, 6));
+		assertEquals(3, track.getTrackPoints().size());
+	}
+
+	@Test
+	public void theIntervalHoldsDiagonally() {
+		Track track = new Track(true, null);
+		track.locationUpdated(mGps, fix(47.2600, 11.3900, 5, 6));
+		// 11 m north and 15 m east are about 19 m
+		track.locationUpdated(mGps, fix(47.2601, 11.3902, 5, 6));
+		assertEquals(1, track.getTrackPoints().size());
+		// 17 m north and 15 m east are about 22 m, though neither reaches 20 m alone
+		track.locationUpdated(mGps, fix(47.26015, 11.3902, 5, 6));
+		assertEquals(2, track.getTrackPoints().size());
+		assertEquals(47.26015, track.getTrackPoint(1).getLatitude(), 1e-6);
+	}
 }
